There is no way to ship this service with its sync work turned off. The `enabled` field looks like the switch, but `computeCount` and `syncAll` do the same work whether they are passed true or false, and nothing outside the code can set it. An integrator should be able to put a boolean meta-data entry named `app.sync.provider.ENABLED` on the service in the manifest. When it is false, creation starts no background work, the flag is honoured by both methods, and a started service stops itself without being restarted. Without the entry, everything behaves as today.

The service already carries a boolean called `enabled`, set to true and handed to `computeCount` from `onCreate`. Its comment says it is never reassigned here. The name promises a switch, and the signatures of `computeCount` and `syncAll` both accept a flag, but neither acts on the value it receives.

In `computeCount` the parameter is simply ignored. The method reads `processor.advanceCursor(ratio)` into `total` and then moves straight on to `warmUp`, with the thread and `dispatch` after that, as its own comment says. In `syncAll` the opening condition calls `computeCount(enabled)` twice, using the field and not the parameter, so a caller who passes false gets the same sync as one who passes true.

So two things are missing: the flag has to mean something, and somebody deploying the service has to be able to set it. Doing only the first leaves the value reachable just from the same package, where the field is accessible. Doing only the second gives a setting that changes nothing.

The setting has to be known before `onCreate` calls `computeCount`, because that call is where the background work begins. This rules out an extra on the start intent, which is otherwise the obvious route: `onStartCommand` is delivered only after `onCreate` returns, and by then the work is already under way. Meta-data on the service's manifest entry is available at creation, and it is the usual Android place for a per-component option. I read it through the package manager straight after `super.onCreate()`, using `getClass()` for the component name so that a subclass with its own manifest entry is governed by that entry.

The default must not move. When the entry has no meta-data bundle at all, I return the current value of the field, and when the bundle lacks the key, `getBoolean` falls back to that same value. The field starts as true, so an existing manifest keeps the service on. If the lookup throws `NameNotFoundException`, I print the stack trace and keep the field's value too; failing to find an optional setting is no reason to refuse creation.

In `computeCount` the check goes after the cursor read, not before it. The count is what the method exists to return, and a caller that passes false still needs a real number. Suppose `advanceCursor` returns 3. Today `computeCount(false)` returns 3, but only after the warm-up, the thread start and the dispatch. With the check in place it returns the same 3 and does nothing else. `computeCount(true)` does not enter the new branch and runs exactly as before.

In `syncAll` the check comes first, since the whole method is the sync. Take `syncAll(56364.91, 8875.1F, false)`: today it calls `computeCount` twice just to pick a branch, then ends in `process(1386,label, ratio)` and hands back that result, which the comment there gives as the constant "Suz". With the check it returns "Suz" at once, without touching the cursor. I keep that string instead of null or an empty one so that callers receive the value they already get, whichever way the flag is set.

Creation keeps its remaining steps when the service is off: the direct `advanceCursor` call, the single one inside `computeCount`, and `TaskPipeline.resolve(interval,label)`. I don't want to skip `resolve`, because other code probably relies on it having been called, and it is not obviously part of the sync work. `process` takes no flag in the calls in `syncAll`, and I add no check to it; the switch covers the paths that already carry a flag. `calibrate` receives the field as well, but I give the value no new meaning there.

A switched-off service also has no business staying started. At present `onStartCommand` always defers to the superclass, so a start request leaves the service running under the framework's default restart policy. When `enabled` is false it now calls `stopSelf(startId)` and returns `START_NOT_STICKY`. With a `startId` of 7, the present code returns the superclass result and stays up; the new code asks to be stopped for request 7 and tells the framework not to recreate it. I pass the id and don't use the bare `stopSelf()` so that a newer start request still goes through its own `onStartCommand`. When the service is on, the superclass call is unchanged.

There is a compatibility edge. A class in the same package, or a subclass there, that already sets `enabled` to false sees no difference today and will find the work switched off and the service stopping itself. The same goes for a direct call to either method with false. That is the requested meaning of the flag, but it is worth checking for such callers before release. Several comments also stop being true, namely the ones on the class, the field, creation, start handling, both flagged methods, and the discarded count further down that is said to start a thread, so each has to be brought into line.

The tests should pin the off state first, as it is the new contract. With the meta-data set to false and a counting `TaskRunner2` in `processor`, creation should advance the cursor exactly twice and start no thread, `syncAll` with false should return "Suz" with no further advance, and a start request should return `START_NOT_STICKY`. One further case should have no meta-data, another should have a bundle without the key, and both should leave `enabled` true.

The on state needs some care in a test. The class comment says the static `warmUp`, `calibrate` and `dispatch` call back into one another, so whether creation ever settles when switched on still has to be checked, and I leave that behaviour alone here. Because `computeCount` is protected, a test subclass can override it and record the flag that `onCreate` passes, which proves the default without setting off that web of calls.

@@ -1,5 +1,6 @@
 /*
- * An Android Service that refuses binding, leaves start requests to the framework default, and on
+ * An Android Service that refuses binding and can be switched off from its manifest entry. While
+ * switched on it leaves start requests to the framework default, and on
  * creation advances its processor by ratio, runs computeCount and hands interval and label to
  * TaskPipeline.resolve. Its methods form a web of mutual calls: the static warmUp, calibrate and
  * dispatch call back into one another, while syncAll, computeCount, process, drain and measure
@@ -14,7 +15,10 @@
 import jk.lj.Ngn.gbe.wDxs.ORLT.TaskPipeline;
 
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.os.IBinder;
 
 public class SyncService2 extends Service {
@@ -44,29 +48,66 @@
     public SyncService2() {
     }
     /**
-     * Passed as the boolean argument to computeCount, syncAll and calibrate; never reassigned
-     * here.
+     * Passed as the boolean argument to computeCount, syncAll and calibrate. computeCount and
+     * syncAll skip their work when it is false; calibrate ignores it. onCreate sets it once from
+     * the manifest, before anything else here reads it.
      */
     boolean enabled = true;
+    /**
+     * Name of the boolean meta-data entry on the service's manifest element that switches the
+     * sync work on or off; without the entry the service stays on.
+     */
+    public static final String META_ENABLED = "app.sync.provider.ENABLED";
     String prefix = "fK";
 /**
- * After the superclass setup, the cursor is advanced once directly and again inside computeCount,
- * which also starts its own thread, before resolve is called.
+ * After the superclass setup, the manifest switch is read. The cursor is then advanced once
+ * directly and again inside computeCount, which also starts its own thread while enabled is true,
+ * before resolve is called.
  */
 @Override
     public void onCreate() {
         super.onCreate();
+    enabled = readEnabled();
     processor.advanceCursor(ratio);
     computeCount(enabled);
     TaskPipeline.resolve(interval,label);
     }
 
     /**
-     * Defers to Service's default, so restart behaviour after the process is killed is whatever
-     * the framework chooses.
+     * Looks up META_ENABLED on the manifest entry of the running class, so a subclass is governed
+     * by its own entry. The field's current value is kept when the entry does not set it.
+     */
+    private boolean readEnabled()
+    {
+        try {
+            ServiceInfo info = getPackageManager().getServiceInfo(
+                    new ComponentName(this, getClass()), PackageManager.GET_META_DATA);
+
+            // metaData is null when the manifest entry has no meta-data at all.
+            if(info.metaData!=null)
+            {
+                return info.metaData.getBoolean(META_ENABLED, enabled);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return enabled;
+    }
+
+    /**
+     * While enabled, defers to Service's default, so restart behaviour after the process is killed
+     * is whatever the framework chooses. When switched off there is nothing to stay alive for, so
+     * the service stops itself and asks not to be restarted.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if(!enabled)
+        {
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -143,11 +184,18 @@
     }
 
     /**
-     * Each computeCount call runs advanceCursor again, so the first branch needs two equal results
-     * in a row, e.g. 3 and 3, while 3 then 4 takes the else branch.
+     * With flag false nothing is synced and the cursor is left alone. Otherwise each computeCount
+     * call runs advanceCursor again, so the first branch needs two equal results in a row, e.g. 3
+     * and 3, while 3 then 4 takes the else branch.
      */
     public String syncAll(double amount, float factor, boolean flag)
     {
+
+        // The same constant that a full sync returns, so callers need not tell the cases apart.
+        if(!flag)
+        {
+            return "Suz";
+        }
 
         if(computeCount(enabled)==computeCount(enabled))
         {
@@ -169,18 +217,24 @@
         process(5211,label, ratio);
 
         }
-        // Both branches end here, so the caller always gets process's result, the constant "Suz".
+        // Both branches end here, so a full sync always gives process's result, the constant "Suz".
         return process(1386,label, ratio);
 
     }
 
     /**
      * The count is read from advanceCursor before anything else, so the value returned is that
-     * single result even though warmUp, the thread and dispatch run afterwards.
+     * single result whatever the flag. warmUp, the thread and dispatch run afterwards only when
+     * flag is true.
      */
     protected int computeCount(boolean flag)
     {
         int total = processor.advanceCursor(ratio);
+
+        if(!flag)
+        {
+            return total;
+        }
 
 
         warmUp();
@@ -319,8 +373,8 @@
             }
         }).start();
 
-        // The count is discarded, but the call still advances the cursor and starts computeCount's
-        // thread.
+        // The count is discarded, but the call still advances the cursor and, while enabled is
+        // true, starts computeCount's thread.
         computeCount(enabled);
 
         int step;
